When this class fills an intent, it always writes its own extra, so anything the caller has already stored under the same name is silently replaced. Some of those names are only built at run time, so a caller can neither steer clear of them nor tell that its value is gone. Let a caller choose, when creating the object, that extras already on the intent are kept, and let it find out after a fill which name, if any, was left alone. Code that does not ask for this must keep getting today's replacing behaviour.

The job of this class is to put one extra on an intent that somebody else hands in, and every route through fillIntent ends in a plain intent.putExtra. That call replaces whatever is stored under the name. So an intent that arrives with prepared text under one of these names leaves with this class's value instead, and nothing signals that a replacement took place.

A caller cannot easily work around this. In three of the four cases the name comes out of decode at run time, as nameResult[0], fallbackResult[0] or the name variable, and only the direct case uses a constant that other code can refer to, getListAccount.directType. Restoring a value after the fill would mean copying all extras beforehand and comparing them afterwards. The class already holds the name at the moment of writing, so this is the natural place for the decision.

I make it a choice fixed at construction. The existing one-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the replacing behaviour. A second constructor takes the boolean. I prefer this to a parameter on fillIntent, because that method is an override: its signature belongs to getAccountName, and whatever invokes it through that type probably knows nothing about this option. A setter would also work, but it would let the policy change between two fills of the same object, which I see no use for.

The check itself lives in one private method, putTypeExtra, which all the writes go through. Repeating a hasExtra test at each of the five putExtra calls would be easy to get wrong in one branch, and the direct case alone has two of them. The method tests the option first, so with the option off hasExtra is never called and the only thing that happens to the intent is the same putExtra with the same name and value.

I decide on the presence of the name and not on the value. hasExtra is true even when the stored value is null, an empty string or something other than a string, and all of those count as the caller's own choice. Reading the value with a typed getter would miss a non-string extra and then overwrite it, which is exactly the surprise this option is meant to prevent.

Keeping a value silently would leave the caller as uninformed as replacing it silently, given that the names are built at run time. So the object remembers the name it left alone, and getKeptExtraName returns it. fillIntent sets the field to null as its very first step, ahead of the cast that the comment there says can fail. A reused object therefore never reports a name from an earlier fill, even when the later fill ends in an exception. One name is enough, because each path attempts exactly one extra.

Take the direct case with branchCounter at 0. The counter becomes 5, which is odd, so the second write runs. If the intent arrives with "prepared" stored under getListAccount.directType, the present lines leave the directType string there as the value and "prepared" is lost. An object built with one argument gives that same result under the new lines, and getKeptExtraName returns null. An object built with true leaves "prepared" in place, and getKeptExtraName returns the directType string.

Take also a type of "savings", assuming it matches none of the compared names, and an intent that already carries 7 as an int under the fallback name. Today the 7 is replaced by "savings". With the option on, hasExtra finds the name, the int stays, and the fallback name is reported. If the same object is then given an intent with no extras, "savings" is written as usual and the reported name goes back to null.

I deliberately still compute the value even when it turns out not to be needed. Testing for the name earlier would save a decode call in the branch that decodes both name and value. But the opening comment says that static counters choose some paths by parity and that results depend on call history, so leaving out a call could alter what later calls do. Passing finished arguments to the helper keeps the sequence of decode calls and counter steps independent of the option.

For the same reason I leave the parity handling of the direct case alone. With branchCounter at 1 the counter is 6, which is even, so the write happens first and then hashCode on null throws. That order stays: the helper runs, and the exception follows. The only difference with the option on is that an existing extra survives the write attempt. The option covers extras only, so the flag that goes with the resource text is still added when that text is not used, and a comment at that call says so.

Several comments have to follow. The opening description should mention the option, and the class comment speaks of "the constructor", which stops being accurate once there are two. The comment on the direct case says the type is written as both name and value without condition, so it needs the exception, and the resource and fallback writes each get a short remark about what happens when the name is already taken.

A test should pin down both modes for each route: a pre-filled intent is overwritten by an object built with one argument and left untouched by one built with true, while an intent without the name receives the normal extra either way. It should include an extra with a null value, since that is where a presence check and a value check differ. It should also fill twice with one object, a clash first and a clean intent second, and expect getKeptExtraName to be null at the end. Because the counters are static, the direct case needs care with the order of calls, or it may land on the even path that throws.

@@ -2,6 +2,7 @@
  * Fills an intent according to the string from the inherited invoke(), comparing it with names
  * that decode rebuilds at run time. The first matching branch adds flag 4 with a resource extra, a
  * decoded name/value pair, the type under a decoded key, or the direct type as both key and value.
+ * An instance can be told to keep extras that the intent already carries under those names.
  * decode maps keyTable through a reflectively found method, resolves input chars two at a time
  * against that grid, then XORs each output char with a mask. Static counters stepped mod 128
  * choose some paths by parity, so results depend on call history.
@@ -21,10 +22,19 @@
 import java.lang.reflect.Method;
 
 /**
- * The constructor passes obj straight to getAccountName, fillIntent is the only override, and the
- * string it inspects comes from the inherited invoke().
+ * Both constructors pass obj straight to getAccountName, fillIntent is the only override, and the
+ * string it inspects comes from the inherited invoke(). By default the extra it writes replaces
+ * one of the same name on the intent; the two-argument constructor can turn that off.
  */
 public final class getAccountTypeNameOld extends getAccountName {
+    /**
+     * When true, putTypeExtra leaves the intent's extra alone if its name is already present.
+     */
+    private final boolean keepExistingExtras;
+    /**
+     * Name of the extra that the latest fillIntent call left alone, or null if there was none.
+     */
+    private java.lang.String keptExtraName;
     /**
      * Source bytes for decodeName; every call here asks for a one-byte name, so this array is
      * never indexed.
@@ -64,12 +74,45 @@
         tableWidth = '\u8d92';
     }
 
+    /**
+     * Creates an instance whose extra replaces one of the same name on the intent.
+     */
     public getAccountTypeNameOld(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates an instance that either replaces or keeps an extra of the same name.
+     *
+     * @param keepExistingExtras true to keep what the intent already carries, whatever its value
+     */
+    public getAccountTypeNameOld(Object obj, boolean keepExistingExtras) {
         super(obj);
+        this.keepExistingExtras = keepExistingExtras;
+    }
+
+    /**
+     * Returns the name of the extra that the latest fillIntent call found on the intent and kept,
+     * or null if it kept none.
+     */
+    public final java.lang.String getKeptExtraName() {
+        return keptExtraName;
+    }
+
+    // Every extra goes through here. Presence of the name decides, so an extra holding null or a
+    // value of another type is kept as well.
+    private void putTypeExtra(Intent intent, java.lang.String name, java.lang.String value) {
+        if (keepExistingExtras && intent.hasExtra(name)) {
+            keptExtraName = name;
+            return;
+        }
+        intent.putExtra(name, value);
     }
 
     @Override
     public final void fillIntent(Context context, Intent intent) {
+        // Cleared first, so a call that fails below does not report a name from an earlier one.
+        keptExtraName = null;
         int unused = 2 % 2;
         // A non-String result from invoke() fails this cast, and a null result fails at the first
         // equals call.
@@ -99,7 +142,9 @@
             int nameLength = (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 24;
             Object[] nameResult = new Object[1];
             decode(nameChars, nameKey, nameLength, nameResult);
-            intent.putExtra(((java.lang.String) nameResult[0]).intern(), value);
+            // With keepExistingExtras, text already under this name stays and the resource string
+            // is not used, but flag 4 is still added.
+            putTypeExtra(intent, ((java.lang.String) nameResult[0]).intern(), value);
             return;
         }
         // The tests run in order: first decoded name, then, for anything other than
@@ -133,7 +178,7 @@
                 decode(valueChars, valueKey, valueLength, valueResult);
                 // Both the extra's name and its value are decoded strings, and the incoming type
                 // is not stored on this path.
-                intent.putExtra(name, ((java.lang.String) valueResult[0]).intern());
+                putTypeExtra(intent, name, ((java.lang.String) valueResult[0]).intern());
                 int next = branchCounter + 111;
                 branchStep = next % 128;
                 int nextParity = next % 2;
@@ -149,7 +194,8 @@
             int fallbackLength = 6 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
             Object[] fallbackResult = new Object[1];
             decode(fallbackChars, fallbackKey, fallbackLength, fallbackResult);
-            intent.putExtra(((java.lang.String) fallbackResult[0]).intern(), type);
+            // With keepExistingExtras, the type is not stored if this name is already taken.
+            putTypeExtra(intent, ((java.lang.String) fallbackResult[0]).intern(), type);
             int counter = branchStep + 41;
             branchCounter = counter % 128;
             if (counter % 2 != 0) {
@@ -158,17 +204,17 @@
             return;
         }
         // For the direct type, getListAccount.directType is written as both the extra's name and
-        // its value.
+        // its value, unless keepExistingExtras is set and the intent already has that name.
         int counter = branchCounter + 5;
         branchStep = counter % 128;
         if (counter % 2 == 0) {
             java.lang.String directKey = getListAccount.directType;
-            intent.putExtra(directKey, directKey);
+            putTypeExtra(intent, directKey, directKey);
             ((Object) null).hashCode();
             throw null;
         }
         java.lang.String directKey = getListAccount.directType;
-        intent.putExtra(directKey, directKey);
+        putTypeExtra(intent, directKey, directKey);
     }
 
     // Decodes an encoded character sequence and stores the resulting string in result[0].
